Facet fields come in two kinds, range and value, but the lookup that finds them takes only an entity level and returns bare field names. Code that needs just the range facets has to fetch each field again to learn its kind. Nor can anyone tell whether a range facet sits on a value type that can be cut into ranges. We want facet fields selectable by kind, as names or whole configurations, a fitting kind available for any value type, and ill-suited ones easy to spot. Existing lookups, stored rows and setters must keep behaving as they do now.

The facet property has two possible values, RANGE and VALUE, and null when a field is not faceted. The only query over it here is FIND_FIELD_NAME_WITH_FACET, which binds :level and then asks for facet is not null. It answers whether a field is faceted at that level and throws away which kind it is, because it selects only fieldName.

That matters because the two kinds are different requests to a search engine. A range facet needs intervals, a value facet just counts distinct values. A caller that receives a flat list of names has to load each configuration again before it can tell them apart. I know that the index services already have a method that returns facet field names for a level, so this lookup is probably the start of such a path.

A concrete case: at level IE, suppose there is a field creationDate with type DATE and facet RANGE, and a field language with type STRING and facet VALUE. Today FIND_FIELD_NAME_WITH_FACET with IE gives both names and nothing else. With the new FIND_FIELD_NAME_BY_LEVEL_AND_FACET, binding IE and RANGE gives only creationDate, and binding IE and VALUE gives only language. The old query still gives both.

I bind the kind as a :facet parameter instead of writing one query per constant with a literal. The neighbouring queries bind :level and :type the same way, and a parameter needs no new query if a third kind ever appears. I leave FIND_FIELD_NAME_WITH_FACET alone, since giving it another parameter would break every caller that binds only the level.

Names alone are not always enough, so there are also two queries that return whole configurations, one for any facet at a level and one for a single kind at a level. That lets a caller read the type and the repeatable flag along with the facet, without a second lookup per name. FIND_FIELD_NAME_BY_FACET covers the case where the level does not matter.

The second half of the need is fit. Nothing in Type or Facet says that RANGE only makes sense for values that can be split into intervals. Of the six types, NUMBER and DATE qualify. TEXT, STRING and NORM_STRING can be sorted, but there is no natural step between two strings, and BOOLEAN has only two values. I put that knowledge on Type as isRangeable, because it is a fact about the value type, and let Facet consult it.

Facet then gets two small methods. getDefault picks RANGE for a rangeable type and VALUE for the rest, which parallels what the header comment says of UIType.getDefault, so whoever sets up a field can choose a facet the same way as a widget. isSuitedTo answers for a given kind: RANGE needs a rangeable type, VALUE accepts any type.

Null needs a decision in both. A field whose type is missing gives no ground for a default, so getDefault lets the NullPointerException happen and its comment says so. isSuitedTo is a question that may well be asked of a half-filled configuration, so RANGE with a null type answers false, while VALUE answers true because it makes no demand on the type.

The tempting alternative is to reject a bad combination in setFacet. I decide against it. Mapping annotations sit on the getters, so the persistence provider fills entities through the setters, and the order in which it does so is not something to rely on. A check in setFacet could see a null type on a perfectly good row and refuse to load it. It would also make rows that load today start failing. I leave a comment in the setter so that nobody adds the check later with good intentions.

Silently treating an ill-suited RANGE as VALUE is the other option, and I do not like it either. The kind queries compare the stored value, so an object that reported a different kind from the one its row matches would be confusing. Reporting the mismatch and leaving the repair to the administrator is more honest.

Take a field with type STRING and facet RANGE. Today it can be stored, and the only sign of trouble would be whatever the search side makes of it. Afterwards it can still be stored, but isFacetSuitedToType gives false, and FIND_PROPERTIES_CONFIGURATION_FACET_MISMATCH returns the row. For creationDate, with DATE and RANGE, the method gives true and the query passes it over. An unfaceted field counts as suited, since there is nothing to misfit.

The mismatch query has to spell the types out as the literals 'NUMBER' and 'DATE', because JPQL cannot call isRangeable. Comparing an enum property with a literal is already done in the _NO_SP queries. The missing type must be handled explicitly: not in yields unknown for a null column, so without the pc.type is null branch such a row would slip through while the Java method calls it unsuited. The comment above the queries says the literals must follow the method.

On the entity itself, isFaceted and isFacetSuitedToType look like bean getters, and with mapping on getters the provider would take them for persistent properties without setters. They therefore carry @Transient, which is the one new import. hasFacet takes an argument, so it is no property and needs no annotation. It returns false for a null kind, just as a null :facet matches no row. There is no new field and no new column, so the table and saved data stay as they are. One thing still to be checked is whether anything serialises these entities by their getters, because it would then pick up two more boolean values.

A test should pin down isRangeable for all six constants, so that adding a type forces a decision, and check that getDefault always gives a kind for which isSuitedTo is true. It should cover RANGE with a null type, and an unfaceted configuration. Against a database, it should save creationDate, language and a STRING field with RANGE, then confirm that the two kinds split the faceted rows with no overlap, that the mismatch query returns exactly the rows for which isFacetSuitedToType is false, including one with no type, and that FIND_FIELD_NAME_WITH_FACET still returns all three names.

@@ -4,8 +4,10 @@
  * are stored by constant name, which lets several queries compare against literals such as 'SP'
  * and 'DC'. Field names carry a table-level unique constraint, while the name lookup compares
  * upper-cased values on both sides. The nested UIType.getDefault maps a value Type to a default
- * input widget. Column mapping sits on the getters, so each persisted property goes through its
- * accessor pair.
+ * input widget, and Facet.getDefault maps it to the facet kind that suits it. Faceted fields can
+ * also be looked up by facet kind. Column mapping sits on the getters, so each persisted property
+ * goes through its accessor pair; getters that only derive a value are marked transient and have
+ * no column.
  */
 package com.meltevio.core.infra.model.properties;
 
@@ -18,6 +20,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 @Entity
@@ -27,6 +30,11 @@
 	// it is single-valued or its metadata type is DC, so a repeatable DC field still counts as
 	// sortable. The two DELETE queries are JPQL bulk deletes, which act on the table directly and
 	// do not update entities already loaded in a persistence context.
+	// The _WITH_FACET queries return every faceted field of a level whatever its kind, while the
+	// _BY_FACET and _AND_FACET queries bind one kind as :facet and compare it with the stored one.
+	// FACET_MISMATCH lists the rows whose RANGE facet sits on a missing type or on one that
+	// Type.isRangeable rejects. JPQL cannot call that method, so the type literals in the query
+	// have to be kept in step with it by hand.
 	@NamedQuery(name="FIND_PROPERTIES_CONFIGURATION_BY_NAME", query="select pc from PropertiesConfiguration pc where upper(pc.fieldName) = upper(:fieldName)"),
 	@NamedQuery(name="FIND_PROPERTIES_CONFIGURATION_BY_LEVEL_NO_SP", query="select pc from PropertiesConfiguration pc where pc.entityLevel = :level and pc.metadataType != 'SP'"),
 	@NamedQuery(name="FIND_PROPERTIES_CONFIGURATION_BY_LEVEL_AND_TYPE_NO_SP", query="select pc from PropertiesConfiguration pc where pc.entityLevel = :level and pc.type = :type and pc.metadataType != 'SP'"),
@@ -46,6 +54,11 @@
 	@NamedQuery(name="FIND_PROPERTIES_CONFIGURATION_1", query="select r from PropertiesConfiguration r where r.metadataType = :metadataType1 order by r.fieldName"),
     @NamedQuery(name="FIND_PROPERTIES_CONFIGURATION_2", query="select r from PropertiesConfiguration r where r.metadataType = :metadataType1 or  r.metadataType = :metadataType2 order by r.fieldName"),
     @NamedQuery(name="FIND_FIELD_NAME_WITH_FACET", query="select fieldName from PropertiesConfiguration pc where pc.entityLevel = :level and facet is not null"),
+    @NamedQuery(name="FIND_FIELD_NAME_BY_FACET", query="select fieldName from PropertiesConfiguration pc where pc.facet = :facet"),
+    @NamedQuery(name="FIND_FIELD_NAME_BY_LEVEL_AND_FACET", query="select fieldName from PropertiesConfiguration pc where pc.entityLevel = :level and pc.facet = :facet"),
+    @NamedQuery(name="FIND_PROPERTIES_CONFIGURATION_WITH_FACET", query="select pc from PropertiesConfiguration pc where pc.entityLevel = :level and pc.facet is not null"),
+    @NamedQuery(name="FIND_PROPERTIES_CONFIGURATION_BY_LEVEL_AND_FACET", query="select pc from PropertiesConfiguration pc where pc.entityLevel = :level and pc.facet = :facet"),
+    @NamedQuery(name="FIND_PROPERTIES_CONFIGURATION_FACET_MISMATCH", query="select pc from PropertiesConfiguration pc where pc.facet = 'RANGE' and (pc.type is null or pc.type not in ('NUMBER', 'DATE'))"),
     @NamedQuery(name="DELETE_SP_PROPERTIES", query="delete from PropertiesConfiguration r where r.metadataType = :metadataType1"),
     @NamedQuery(name="DELETE_SP_BY_NAME", query="delete from PropertiesConfiguration r where r.fieldName = :fieldName1"),
     @NamedQuery(name="FIND_ALL_BAGIT_PROPERTIES", query="select fieldName from PropertiesConfiguration pc where pc.bagitproperty = true")
@@ -63,7 +76,24 @@
 		NUMBER,
 		DATE, 
 		BOOLEAN,
-		NORM_STRING
+		NORM_STRING;
+		
+		/**
+		 * Whether values of this type can be cut into intervals, which is what a RANGE facet
+		 * needs. Only NUMBER and DATE qualify: the string types can be sorted, but there is no
+		 * natural step between two strings, and BOOLEAN has only two values. The query
+		 * FIND_PROPERTIES_CONFIGURATION_FACET_MISMATCH repeats this choice as literals, so a
+		 * change here has to be made there as well.
+		 */
+		public boolean isRangeable()
+		{
+			switch (this)
+			{
+			case NUMBER: return true;
+			case DATE: return true;
+			default: return false;
+			}
+		}
 	};
 	
 	public enum UIType
@@ -105,7 +135,32 @@
 	// this is set.
 	public enum Facet 	
 	{
-		RANGE ,VALUE
+		RANGE ,VALUE;
+		
+		/**
+		 * The facet kind that suits a value type: RANGE for the types that can be cut into
+		 * intervals, VALUE for all others, e.g. getDefault(DATE) returns RANGE and
+		 * getDefault(STRING) returns VALUE. A null argument throws NullPointerException, since
+		 * a field without a type gives no ground for a choice.
+		 */
+		public static Facet getDefault(Type t)
+		{
+			return t.isRangeable() ? RANGE : VALUE;
+		}
+		
+		/**
+		 * Whether this facet kind can work on fields of the given type. VALUE only counts
+		 * distinct values and accepts every type, a missing one included. RANGE needs a
+		 * rangeable type, so it answers false for null.
+		 */
+		public boolean isSuitedTo(Type t)
+		{
+			switch (this)
+			{
+			case RANGE: return t != null && t.isRangeable();
+			default: return true;
+			}
+		}
 	}
 
 	
@@ -214,7 +269,38 @@
 		return facet;
 	}
 	public void setFacet(Facet facet) {
+		// Deliberately not checked against the type: the persistence provider also calls this
+		// setter while loading a row, possibly before the type is set. Use isFacetSuitedToType
+		// once the configuration is complete.
 		this.facet = facet;
+	}
+	
+	/**
+	 * Whether the field is faceted at all, whatever the kind. This is the condition that the
+	 * _WITH_FACET queries apply to the stored rows.
+	 */
+	@Transient
+	public boolean isFaceted() {
+		return facet != null;
+	}
+	
+	/**
+	 * Whether the field is faceted with exactly the given kind, as the _AND_FACET queries select
+	 * it. A null kind matches nothing, not even a field without a facet; use isFaceted to ask for
+	 * that.
+	 */
+	public boolean hasFacet(Facet kind) {
+		return facet != null && facet == kind;
+	}
+	
+	/**
+	 * Whether the facet kind can work on the field's value type. A field without a facet has
+	 * nothing to misfit and counts as suited. The rows for which this is false are the ones that
+	 * FIND_PROPERTIES_CONFIGURATION_FACET_MISMATCH returns.
+	 */
+	@Transient
+	public boolean isFacetSuitedToType() {
+		return facet == null || facet.isSuitedTo(type);
 	}
 
 
